CleanManager trusts the data it is handed and fails later, or far from the cause. A scan with an empty app list throws from inside the random number code, and a rebuild afterwards can throw again. A scan with exactly one app ends up with no apps listed. A malformed config text replaces the working one, and the screens that parse it then hit the error.

An empty scan should give an empty result with correct memory figures, a single app should be listed, a rebuild with nothing to work from should change nothing, and unparsable config should leave the current one in place.

The common thread is that this class accepts input it cannot use and lets the consequence appear somewhere else. There are two kinds of input: the installed app list given to scanRunningApps, and the text given to updateConfigJson. Both are stored first and only examined when something reads them, so the exception that eventually appears says little about what went wrong.

The scan is the clearest case. scanRunningApps stores the list and then picks a running count with Math.max(6, Random().nextInt(12)). That value is at least 6, so for an empty list the comparison with a size of 0 holds and the code calls Random().nextInt(0). The bound must be positive, so this throws IllegalArgumentException. An empty list is unusual but not absurd: a device that restricts which packages an app may see, or a filter that drops everything, can probably produce one.

The throw also leaves the object half updated. installedApps already refers to the new empty list, while runningData is still whatever it was before, which is null if this is the first scan. rebuildSimulation only checks installedApps for null, so it carries on and dereferences runningData with a non-null assertion. On a first scan that is a NullPointerException on top of the original failure. With an older scan result present, it instead passes the empty list on to simulateScanResult, which starts with the same choice of running count.

I want an empty scan to be a legitimate result and not an error. Simply returning early from scanRunningApps would stop the throw but leave runningData null or stale, and StopAppsActivity reads getRunningData().mAppList directly, so a null there only moves the crash. Rejecting the list with a clearer exception is no better, since the caller has done nothing wrong. So the empty case stores a real RunningAppData with an empty app list, zero counts, zero reclaimable memory, and the memory figures the caller passed in.

Those memory figures deserve care, because they are known even when no app is. With a total of 8000 and 3000 available, an empty list today gives only the exception. Afterwards the result holds 8000 as the total, 5000 as used and 3000 in mCleanMemorySize, with mMemorySize and mMemoryPercent at 0. I set the zeros explicitly so that the meaning of an empty scan does not depend on field defaults in another class.

For rebuildSimulation the right answer is to do nothing when there are no apps or no earlier scan. It already returns quietly when installedApps is null, so extending that to the empty list and to a missing runningData keeps its manner. Taking runningData into a local value also removes both assertions. Since this guard covers the empty list, simulateScanResult itself needs no second check as long as rebuildSimulation is its way in, which I believe is the case but which is worth confirming.

The single-app scan fails more quietly. For a list of size 1 the count comes out as Math.max(1, Random().nextInt(1)), which is 1, so the only sensible range runs from 0 to 1. sliceInstalledApps treats the end as exclusive in its loop, yet demands that the size be strictly greater than the end. For 1 and 1 that is false, and an empty list comes back although one app was counted. Allowing the size to equal the end returns that app. A range that goes past the end is still refused, as is one where the end does not exceed the start.

The config text has the same shape of problem. updateConfigJson only refuses an empty string, so a truncated value such as an opening brace followed by an unfinished key replaces the good text. FeedBackActivity and VipUtil both hand getConfigJson() to the JSONObject constructor, and that is where the failure surfaces today. I check the value with the same constructor on the way in, so what is accepted is what those readers can parse, and on failure the current text simply stays.

I considered making updateConfigJson report success or throw, but an empty value is already ignored silently, and an unparsable one is no more useful to the caller. A valid value is stored exactly as received, not re-serialised, so key order and formatting survive. An object with no keys at all still parses and therefore still replaces the old text, as it does now.

Tests should pin down the edges. An empty scan yields a non-null result with an empty list and the three memory figures above, and a rebuild after it leaves that result untouched. A one-app scan lists that app. A rebuild with no scan at all returns without throwing. For the config, a truncated text and plain words leave configJson unchanged, while a well-formed object replaces it character for character. The config cases need a real JSONObject implementation, so they probably belong in an instrumented or similarly equipped test.

@@ -149,7 +149,21 @@
         fun getInstance(): CleanManager = instance
     }
 
-    // Builds randomized running-app and cache results from the installed app list
+    // Scan result when no apps are reported: known memory figures, nothing to stop
+    private fun emptyRunningApps(totalMemory: Long, availMemory: Long): RunningAppData =
+        RunningAppData().apply {
+            mInstalledIndex = 0
+            mRunningAppSize = 0
+            mAppList = ArrayList<BN_AppInfo>()
+            mMemorySize = 0L
+            mMemoryPercent = 0f
+            mTotalMemorySize = totalMemory
+            mUsedMemorySize = totalMemory - availMemory
+            mCleanMemorySize = availMemory
+        }
+
+    // Builds randomized running-app and cache results from the installed app list,
+    // which must hold at least one app
     private fun simulateScanResult(usedMemory: Long, availMemory: Long, totalSize: Long) {
         val runningCount = Math.max(6, Random().nextInt(12)).let {
             if (it >= installedApps!!.size) Math.max(1, Random().nextInt(installedApps!!.size)) else it
@@ -189,13 +203,15 @@
         cacheData!!.mCacheList.add(app)
     }
 
+    // Needs an earlier scan that found apps; otherwise the current results stay
     fun rebuildSimulation() {
-        if (installedApps == null) {
+        val lastScan = runningData
+        if (installedApps.isNullOrEmpty() || lastScan == null) {
             return
         }
         simulateScanResult(
-            runningData!!.mUsedMemorySize,
-            runningData!!.mCleanMemorySize,
+            lastScan.mUsedMemorySize,
+            lastScan.mCleanMemorySize,
             getCacheData().mCleanSize
         )
     }
@@ -222,17 +238,30 @@
         return total
     }
 
-    // Replaces the config JSON only when the new value is not empty
+    // Replaces the config JSON only when the new value parses as a JSON object.
+    // An empty or malformed value leaves the current config in place.
     fun updateConfigJson(configJson: String) {
-        if (!TextUtils.isEmpty(configJson)) {
-            this.configJson = configJson
-        }
+        if (TextUtils.isEmpty(configJson)) {
+            return
+        }
+        try {
+            // Same parser as the readers of configJson, so they can rely on it
+            JSONObject(configJson)
+        } catch (_: Exception) {
+            return
+        }
+        this.configJson = configJson
     }
 
     fun isServiceEnabled(): Boolean = k_2.D().S()
 
     fun scanRunningApps(installedAppList: List<BN_AppInfo>, totalMemory: Long, availMemory: Long) {
         installedApps = installedAppList
+        // Random().nextInt() rejects a bound of 0, so no apps is a result of its own
+        if (installedAppList.isEmpty()) {
+            runningData = emptyRunningApps(totalMemory, availMemory)
+            return
+        }
         val runningCount = Math.max(6, Random().nextInt(12)).let {
             if (it >= installedApps!!.size) Math.max(1, Random().nextInt(installedApps!!.size)) else it
         }
@@ -261,7 +290,8 @@
 
     private fun sliceInstalledApps(start: Int, end: Int): List<BN_AppInfo> {
         val result = ArrayList<BN_AppInfo>()
-        if (installedApps != null && installedApps!!.size > end && end > start) {
+        // end is exclusive, so a range may reach up to the list size
+        if (installedApps != null && installedApps!!.size >= end && end > start) {
             for (i in start until end) {
                 result.add(installedApps!![i])
             }
